The search for a contact's email addresses is written out in full twice in the contact list adapter, once for the background task and once for the synchronous call. The two can drift apart unnoticed. Keep that request in one place, with both searches behaving as they do now.

Both callSearchEmailWS and the doInBackground method of SearchEmail join sEmailId with commas, create a SearchByEmailParser, turn the stored logged-in user id into a long, post to the same address and store the parsed list in lstUserModels. A comment in doInBackground even says it is the same request. Nothing enforces that, so a new address or an extra parameter has to be written twice, and forgetting one copy still compiles.

The shortest route would be for doInBackground to call callSearchEmailWS, but that method goes on to trace the result, so the background task would gain log output it does not produce today. I prefer a private method that only builds the request and returns the parsed users. Each caller keeps its own assignment to lstUserModels, so it stays obvious at both places that the field is written, and callSearchEmailWS keeps its public name, its void return and its tracing.

The helper has to keep reading sEmailId at the moment it runs, not at some earlier point, because both copies do so now. It also has to run on whichever thread calls it: the background thread for the task, the calling thread for the synchronous method. The note about the user id needing to parse as a long belongs with the conversion, so it goes into the helper, and the remark in doInBackground about the request being the same no longer has a purpose.

With sEmailId holding a@mail.example and b@mail.example and a stored id of 42, both paths send a@mail.example,b@mail.example with 42, before and after. With a stored id of abc, Long.valueOf throws NumberFormatException before lstUserModels is assigned, so the field keeps its earlier value; that holds when the exception comes out of the helper too. A test should pin down those two cases for both entry points.

@@ -271,10 +271,10 @@
     }
 
     /**
-     * Runs the same search as SearchEmail synchronously on the calling thread, leaves the result
-     * in lstUserModels and only traces each returned user.
-     */
-    public void callSearchEmailWS() {
+     * Posts the emails in sEmailId with the logged-in user's id and returns the parsed matches;
+     * blocks the calling thread until the server has answered.
+     */
+    private List<UserModel> requestUsersByEmail() {
 
         // Emails are joined with commas, so a list of two addresses becomes "first,second".
         String sEmailIds = StringUtils.join(sEmailId, ",");
@@ -282,8 +282,17 @@
         SearchByEmailParser parser = new SearchByEmailParser();
         // The stored logged-in user id must parse as a long, since Long.valueOf throws
         // NumberFormatException otherwise.
-        lstUserModels = parser.getParsedEntity(new WebServiceHelper("https://api.wordgame.example/v2/search_by_email.php",
+        return parser.getParsedEntity(new WebServiceHelper("https://api.wordgame.example/v2/search_by_email.php",
                 WSNameValueListGenerator.getChatNameValuePair(sEmailIds, Long.valueOf(ApplicationSharedPreference.getInstance(activity).getLoggedInUserID("pref_logged_user_id")))).executePost());
+    }
+
+    /**
+     * Runs the same search as SearchEmail synchronously on the calling thread, leaves the result
+     * in lstUserModels and only traces each returned user.
+     */
+    public void callSearchEmailWS() {
+
+        lstUserModels = requestUsersByEmail();
 
         LogUtils.trace("The value is " + lstUserModels);
 
@@ -319,12 +328,8 @@
         @Override
         protected List<UserModel> doInBackground(Void... params) {
 
-            String sEmailIds = StringUtils.join(sEmailId, ",");
-            SearchByEmailParser parser = new SearchByEmailParser();
-            // Same request as callSearchEmailWS; the result is also kept in the lstUserModels
-            // field.
-            lstUserModels = parser.getParsedEntity(new WebServiceHelper("https://api.wordgame.example/v2/search_by_email.php",
-                    WSNameValueListGenerator.getChatNameValuePair(sEmailIds, Long.valueOf(ApplicationSharedPreference.getInstance(activity).getLoggedInUserID("pref_logged_user_id")))).executePost());
+            // The result is also kept in the lstUserModels field.
+            lstUserModels = requestUsersByEmail();
 
             return lstUserModels;
         }
